Background items can only hand out network images converted to avif. Every getter hard-codes that format. Some screens or devices cannot decode avif well, and older Android versions may not decode it natively. Those callers have no way to ask the same bean for another OSS output format such as webp, so they would have to build the query string themselves. Callers should be able to request the base map, foreground or thumbnail in a format they choose. Local paths and empty values should still come back untouched, and today's avif getters must keep returning exactly what they return now.

Right now the bean has three getters: getAvifBasemap, getAvifForeground and getAvifThumbnail. Each one repeats the same steps. An empty value is returned as is. RegexUtils.isURL then decides whether the value is a network link. A link gets the fixed suffix "?x-oss-process=image/format,avif" appended, and anything else, such as /sdcard/a.png, is returned unchanged. The format name is baked into the string literal three times, and the getter names themselves say avif.

Avif is the only output format the OSS processing path can produce through this class. A caller that needs webp, for example a display path where avif decoding is unreliable or missing on older platform versions, would have to read the public field and rebuild the whole URL logic: the emptiness check, the URL check and the query suffix. It would probably do that slightly differently in each place. The bean already owns the rule for which values count as network images, so the format choice belongs here too.

I want one method per image field that takes the format as an argument: getFormattedBasemap, getFormattedForeground and getFormattedThumbnail. Each takes a String format. I also want two public constants, FORMAT_AVIF and FORMAT_WEBP, so callers do not scatter the bare words around. All the existing logic moves into one private static helper, withOssFormat(path, format). It returns the path unchanged when the path is empty, when the format is empty, or when the path is not a URL. Otherwise it appends "?x-oss-process=image/format," followed by the format. The three avif getters become one-line delegations that pass FORMAT_AVIF. That way the rule exists once instead of three times, and nobody can change it for avif and forget to change the new variants.

I considered storing the preferred format as a field on the bean, but that is wrong for two reasons. The format is a property of where an image is shown, not of the background item, so the same item could well be shown with different formats on different screens. A field would also have to be written to and read from the Parcel. That changes the parcel layout that writeToParcel and the Parcel constructor share, and probably that FaceBodyBean relies on through inheritance. Keeping the format as a call argument leaves the parcel order and content exactly as they are. The other idea the code suggests is a static, process-wide format setting that the avif getters would read. That would silently change what getAvifBasemap returns, which contradicts its name and its Chinese javadoc, and it would hide state behind a getter. A plain argument has neither problem.

Here is an example with a network base map value U. Today getAvifBasemap returns U + "?x-oss-process=image/format,avif". After the change, getAvifBasemap calls withOssFormat(basemap, "avif"), and the helper's URL branch builds "?x-oss-process=image/format," + "avif". That is the same string character for character. getFormattedBasemap(FORMAT_WEBP) on the same bean returns U + "?x-oss-process=image/format,webp".

For a local base map such as /sdcard/a.png, both the old getter and the new ones return /sdcard/a.png, because the URL check fails regardless of the format. For a null thumbnail, which is common since many callers build beans as new BgReplaceBean("证件照", null), every variant returns null. The emptiness check comes first, so RegexUtils is never called with null.

I need to decide what an empty or null format means. Appending "?x-oss-process=image/format," with nothing after it would send a malformed processing instruction to the server. So I treat an empty format like "no conversion wanted" and return the path untouched. That gives callers a natural way to ask for the original image through the same method. I do not validate the format against a known list. OSS supports more formats than the two constants, and a whitelist here would need maintaining. A wrong value simply reaches the server, just as a hand-built URL would today.

Like the current getters, the helper still appends with a leading question mark, so a URL that already carries a query string would end up with two. That is existing behaviour of the avif getters, and I keep it identical rather than quietly changing their output inside a feature that promises they stay the same. If it needs fixing, it should be a separate change that touches both paths, and it is now easier because the rule lives in one place.

The helper is private and static. It needs no instance state, and I do not want to add another public entry point that takes an arbitrary path. The constants are public static final, so FaceBodyBean and any caller can refer to them through either class. Subclasses also inherit the three new getters with no extra work, because they read the same public fields.

Nothing else in the class has to change. equals and hashCode still rest on the thumbnail alone. All three constructors are unchanged, so callers that build a bean from a tab type and a thumbnail, or fill in foreground and basemap fields directly, keep working. The parcel methods are not affected. The header comment says "each getAvif getter adds an OSS image-format query", and that no longer describes the whole story, so I reword it to say that the avif getters fix the format while the formatted variants take it from the caller. The long inline comment that explains the avif suffix moves into the helper with the format part generalised. Each avif getter keeps its short Chinese javadoc, and each new method gets a javadoc of its own.

A test should pin down four things. First, each of the three avif getters returns exactly the same strings as before for a URL, a local path, an empty string and null. Second, each formatted getter with FORMAT_WEBP appends ",webp" for a URL and leaves the local path alone. Third, a null or empty format returns the raw field value even for a URL. Fourth, a FaceBodyBean instance gets the same results as a plain bean with equal fields. Because RegexUtils.isURL decides the branch, the test should use values that the library clearly accepts as URLs, and one clear non-URL file path.

@@ -1,9 +1,11 @@
 /*
  * Parcelable item for background replacement that holds base map, foreground and thumbnail paths,
  * a tab type and a selected-tab-only flag. Identity rests on the thumbnail alone, so collections
- * treat two items with the same thumbnail as one. Each getAvif getter adds an OSS image-format
- * query to network URLs and returns local paths or empty values unchanged. The parcel constructor
- * must read fields in the same order writeToParcel writes them.
+ * treat two items with the same thumbnail as one. Each getAvif getter adds an OSS avif-format
+ * query to network URLs, and each getFormatted getter does the same for a format the caller
+ * picks (for example webp); local paths or empty values come back unchanged. The format is not
+ * part of the parcel. The parcel constructor must read fields in the same order writeToParcel
+ * writes them.
  */
 package vch.qqf.image.bean;
 
@@ -21,6 +23,15 @@
     public String thumbnail;
     public String tabType;
     public boolean onlySelectedTab;
+
+    /**
+     * OSS image format used by the getAvif getters.
+     */
+    public static final String FORMAT_AVIF = "avif";
+    /**
+     * OSS image format for places where avif cannot be decoded.
+     */
+    public static final String FORMAT_WEBP = "webp";
 
     public BgReplaceBean() {
 
@@ -52,37 +63,45 @@
      * 返回 avif 格式的路径
      */
     public String getAvifBasemap() {
-        if (TextUtils.isEmpty(basemap)) {
-            return basemap;
-        }
-        // 如果是网络链接，需要返回 avif 格式图片
-        boolean isNet = RegexUtils.isURL(basemap);
-        // A URL gets "?x-oss-process=image/format,avif" appended, while a file path such as
-        // /sdcard/a.png fails the URL check and is returned as is.
-        return isNet ? basemap + "?x-oss-process=image/format,avif" : basemap;
+        return getFormattedBasemap(FORMAT_AVIF);
+    }
+
+    /**
+     * Returns the base map converted to the given OSS image format, e.g. {@link #FORMAT_WEBP}.
+     * Local paths, empty values and an empty format leave the value unchanged.
+     */
+    public String getFormattedBasemap(String format) {
+        return withOssFormat(basemap, format);
     }
 
     /**
      * 返回 avif 格式的路径
      */
     public String getAvifForeground() {
-        if (TextUtils.isEmpty(foreground)) {
-            return foreground;
-        }
-        // 如果是网络链接，需要返回 avif 格式图片
-        boolean isNet = RegexUtils.isURL(foreground);
-        return isNet ? foreground + "?x-oss-process=image/format,avif" : foreground;
+        return getFormattedForeground(FORMAT_AVIF);
+    }
+
+    /**
+     * Returns the foreground converted to the given OSS image format, e.g. {@link #FORMAT_WEBP}.
+     * Local paths, empty values and an empty format leave the value unchanged.
+     */
+    public String getFormattedForeground(String format) {
+        return withOssFormat(foreground, format);
     }
 
     /**
      * 返回 avif 格式的路径
      */
     public String getAvifThumbnail() {
-        if (TextUtils.isEmpty(thumbnail)) {
-            return thumbnail;
-        }
-        boolean isNet = RegexUtils.isURL(thumbnail);
-        return isNet ? thumbnail + "?x-oss-process=image/format,avif" : thumbnail;
+        return getFormattedThumbnail(FORMAT_AVIF);
+    }
+
+    /**
+     * Returns the thumbnail converted to the given OSS image format, e.g. {@link #FORMAT_WEBP}.
+     * Local paths, empty values and an empty format leave the value unchanged.
+     */
+    public String getFormattedThumbnail(String format) {
+        return withOssFormat(thumbnail, format);
     }
 
     @Override
@@ -123,4 +142,18 @@
             return new BgReplaceBean[size];
         }
     };
+
+    /**
+     * 给网络链接追加 OSS 格式转换参数，本地路径或空值原样返回
+     */
+    private static String withOssFormat(String path, String format) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(format)) {
+            return path;
+        }
+        // 如果是网络链接，需要返回指定格式图片
+        boolean isNet = RegexUtils.isURL(path);
+        // A URL gets "?x-oss-process=image/format," plus the format appended, while a file path
+        // such as /sdcard/a.png fails the URL check and is returned as is.
+        return isNet ? path + "?x-oss-process=image/format," + format : path;
+    }
 }
